Whether the app runs as a flip phone is decided only by -Dflip=true, which applies to the whole JVM. A test that only makes sense on a flip phone, or only on a regular one, cannot say so, and the two device types cannot both be covered in one run. Flip-specific tests pass or fail depending on how the build was started. Test classes and single test methods should be able to declare the phone they need and get it regardless of the flag. Tests that declare nothing should keep following -Dflip=true exactly as they do today.

Right now `beforeTest` checks `Boolean.getBoolean("flip")`. When that is true, it loads `android.os.SystemProperties` through the sandbox class loader and sets `ro.standin.flip` to `"true"` before `super.beforeTest` starts the app. The FtDeviceInfo stand-in reads that property. The decision comes from one JVM-wide system property, so every test in the run gets the same device type. No test can pin itself to one phone or the other.

This is awkward because the runner is used by `FlipActivityTest` as well as by general start-up tests such as `Start`. A flip test runs as a flip phone only if whoever started the build remembered to pass `-Dflip=true`. A test that relies on the regular phone's layout quietly turns into a flip test when someone does pass it. Covering both device types means two separate builds, and a test class has no way to state which phone it is about.

What I want is a declaration the test can carry. I'll add a nested runtime annotation, `AppRunner.Flip`, with a boolean `value()` that defaults to true. It can go on a test class or on a test method. `@Flip` means flip phone and `@Flip(false)` means regular phone. Nesting it in the runner keeps it next to the only code that reads it. The tests already name `AppRunner` in `@RunWith`, so `@AppRunner.Flip` or an import of it reads naturally.

The order of precedence is: an annotation on the method wins, then one on the test class, and only then `-Dflip`. A class can say it is about flip phones while one method checks the regular-phone fallback. I mark the annotation `@Inherited` so a base test class can set the device for its subclasses, because `Class.getAnnotation` only looks up the hierarchy for inherited annotations. I read the class annotation from `getTestClass().getJavaClass()` instead of `method.getDeclaringClass()`. An inherited test method would otherwise be judged by its superclass's annotation and not by the class actually running it.

I considered the other approach the code suggests: keeping the flag and adding more flags, or reading some per-class system property. That still ties tests to how the build is invoked, which is the problem itself. Reading an annotation from the `FrameworkMethod` is also safe against the sandbox. `FrameworkMethod.getAnnotation` looks at the original method loaded by the runner's class loader, so the `Flip` class it returns is the same one the runner compiled against, not a sandbox copy. The sandboxed types are only needed for `SystemProperties`, which already goes through `getRobolectricClassLoader()`.

Once tests can mix device types within one run, there is an edge case the global flag never hit. Robolectric reuses a sandbox across tests with the same SDK. If `ro.standin.flip` were only ever set to `"true"`, a regular-phone test after a flip test would rely entirely on Robolectric's reset of `SystemProperties` to clear it. That reset probably happens, but I'd rather not depend on it. So I set the property every time, to `String.valueOf(isFlip(method))`: `"true"` or `"false"`. The FtDeviceInfo stand-in probably treats anything other than `"true"` as a regular phone, so an explicit `"false"` should read the same as an unset property. That still has to be checked against the stand-in. The app's own cached reading of the device type does not carry over, because `DeviceInfoUtils` is already in `PROCESS_STATE` and its static non-final object fields are nulled before each test.

Some examples. Take `FlipActivityTest` marked `@AppRunner.Flip` in a plain build without `-Dflip`. Today `Boolean.getBoolean("flip")` is false, the property is never set, and the activity runs on a regular phone. After the change, `isFlip` finds the class annotation, returns true, and `ro.standin.flip` is `"true"` before the app starts. Now take `Start` with no annotation. In a plain build it gets `"false"`. With `-Dflip=true` it gets `"true"`, the same device type as today. A method marked `@Flip(false)` inside a flip-annotated class gets `"false"` under either flag.

I also pull the two string literals into constants, `FLIP` for the JVM flag and `FLIP_PROPERTY` for the system property name. The flag is now read in the helper and the property set in `beforeTest`, and the names belong with the other runner settings such as `BIND_REAL_SERVICES`. The values stay exactly `"flip"` and `"ro.standin.flip"`, so nothing that passes the flag or reads the property changes.

The class Javadoc says that with `-Dflip=true` the phone is a flip phone and the property is set before the app starts. That is now only the fallback, so I rewrite that sentence to describe the annotation, the precedence, and the explicit `"false"`. The new annotation and helper get their own short comments in the file's explanatory style. New imports are needed for `ElementType`, `Inherited`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`.

Tests should cover the following. A class annotated `@Flip` sees a flip phone without `-Dflip`. A method with `@Flip(false)` in that class sees a regular phone. An unannotated class still follows `-Dflip`. Running a flip test and then a regular one in the same sandbox leaves the second on a regular phone. The existing `Start` and `FlipActivityTest` should compile and behave unchanged when unannotated, since `AppRunner`'s constructor, `run` and shadows are untouched.

@@ -8,6 +8,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -28,11 +33,17 @@
  * permissions its manifest asks for (the runtime permission RECORD_AUDIO stays the user's to
  * grant), and the activity manager keeps the process observers the app registers
  * (ActivityManagerStandIn). The app's thread pool counts its tasks (TestApp.settle waits for
- * them). With -Dflip=true the phone is a flip phone: the system property ro.standin.flip, which
- * the FtDeviceInfo stand-in reads, is set before the app starts.
+ * them). A test chooses its phone with {@link Flip}: on the method, else on the test class, else
+ * -Dflip=true makes the phone a flip phone. The system property ro.standin.flip, which the
+ * FtDeviceInfo stand-in reads, is set to "true" or "false" before the app starts, so a regular
+ * phone test after a flip phone test in the same sandbox does not inherit the flip.
  */
 public class AppRunner extends RobolectricTestRunner {
     private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+    /** The JVM flag that makes tests without {@link Flip} run on a flip phone. */
+    private static final String FLIP = "flip";
+    /** The system property the FtDeviceInfo stand-in reads. */
+    private static final String FLIP_PROPERTY = "ro.standin.flip";
     /**
      * Classes whose static object fields (set to null) and static final lists (emptied) hold process
      * state: the service client, the event bus, the dialogs, the widget provider, the audio
@@ -51,6 +62,18 @@
 
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /**
+     * Runs the test on a flip phone ({@code @Flip}) or on a regular phone ({@code @Flip(false)}),
+     * whatever -Dflip says. On a method it overrides the one on the test class; on a class it holds
+     * for subclasses too.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Flip {
+        boolean value() default true;
     }
 
     @Override
@@ -87,10 +110,10 @@
         }
         // the app's thread pool counts its tasks, so TestApp.settle can wait for them
         inSandbox(sandbox, "countPoolTasks");
-        if (Boolean.getBoolean("flip")) {
-            sandbox.getRobolectricClassLoader().loadClass("android.os.SystemProperties")
-                    .getMethod("set", String.class, String.class).invoke(null, "ro.standin.flip", "true");
-        }
+        // set either way: the sandbox may come from a test that ran on the other phone
+        sandbox.getRobolectricClassLoader().loadClass("android.os.SystemProperties")
+                .getMethod("set", String.class, String.class)
+                .invoke(null, FLIP_PROPERTY, String.valueOf(isFlip(method)));
         super.beforeTest(sandbox, method, bootstrappedMethod);
         inSandbox(sandbox, "grantInstallPermissions");
     }
@@ -103,6 +126,22 @@
         return withActivityManager;
     }
 
+    /**
+     * Whether the test runs on a flip phone: {@link Flip} on the method decides, then {@link Flip}
+     * on the running test class (or a superclass of it), then -Dflip.
+     */
+    private boolean isFlip(FrameworkMethod method) {
+        Flip onMethod = method.getAnnotation(Flip.class);
+        if (onMethod != null) {
+            return onMethod.value();
+        }
+        Flip onClass = getTestClass().getJavaClass().getAnnotation(Flip.class);
+        if (onClass != null) {
+            return onClass.value();
+        }
+        return Boolean.getBoolean(FLIP);
+    }
+
     private static void inSandbox(Sandbox sandbox, String testAppMethod) throws ReflectiveOperationException {
         Method call = sandbox.getRobolectricClassLoader().loadClass(TestApp.class.getName())
                 .getDeclaredMethod(testAppMethod);
